The record factory can build mapped records, but every request for an indexed record fails with NotSupportedException, whatever name is passed. Clients that want to send or receive an ordered list of values have to misuse a mapped record with invented keys. I want the factory to return a usable, empty indexed record that carries its name and a short description. A null name should be rejected exactly as it already is for mapped records: logged and reported with the same error code and a linked NullPointerException. Mapped record behaviour must stay as it is today.

Today the factory has two real paths and one dead end. `createMappedRecord(String, int, int)` traces entry, rejects a null name, builds a `DtpMappedRecord` bound to the adapter and links it back to the factory. The one-argument overload passes bounds of 1 and 1. `createIndexedRecord` ignores its argument entirely. It looks up the catalog text for "REC_INDEXED_NO_SUPPORT" and throws a `NotSupportedException` carrying that code. The class comment also states that indexed records are not supported, so that is the gap I am closing.

The cause is not a bug in the throwing code. There is simply no indexed record type to return. The mapped record class exists elsewhere in the package, together with a `DtpRecord` base that holds a factory reference, but nothing models a positional record. The `IndexedRecord` contract from the connector API is small. It is a `java.util.List` plus the four `Record` accessors for name and short description, and it is cloneable and serializable. An `ArrayList` already provides the list behaviour, cloning and serialization, so a small type on top of it covers most of the contract.

I am placing that type as a package-private static nested class inside the factory. A separate top-level file would be just as valid, but nothing outside the factory needs to construct one. `createIndexedRecord` is declared to return `IndexedRecord`, so callers only see the interface. Code in the same package, such as the existing connector tests, can still cast to the concrete type if it wants to. Keeping the class nested also keeps the whole feature in one place.

There is a generics wrinkle. The connector API declares `IndexedRecord` as extending the raw `List`. A class may not be a subtype of both a parameterized `List<Object>` and the raw `List`. So the record has to extend the raw `ArrayList`, and I suppress the rawtypes warning on that one class rather than fight the older API. `ArrayList.clone()` is public and declares no checked exception. That is a legal override of `Record.clone()`, and because it copies all fields it carries the name and description into the copy.

Equality needs attention. The `Record` contract expects two records to be compared as records, not just as lists. If I inherited `ArrayList.equals`, two records named "A" and "B" with the same elements would be equal, which is wrong for a type discriminator. I override `equals` so it requires another `DtpIndexedRecord`, a matching name (null-safe, since `setRecordName` can be given null), and then the list comparison. I fold the name into `hashCode` the same way, so the two stay consistent. The short description is deliberately left out of equality, because it is descriptive and not identity.

For the null name check I do not want two copies of the sixteen-line block that builds the message, the linked NullPointerException and the `ResourceAdapterInternalException`, and then logs it. I am moving that block into a private helper that takes the record name and the calling method's name. The method name is the only thing that differs between callers, since it goes into the `logSevere` call. For the mapped path the helper is called with "createMappedRecord". The logged method name, the "GEN_NULL_OBJECT" code, the fallback text "recordName is null." and the "GEN_THROWING_EX" log key therefore all stay exactly what they are now. The helper declares `ResourceAdapterInternalException`, which is a `ResourceException`, so it fits both public methods.

`createIndexedRecord` then takes the same shape as `createMappedRecord`. It traces "Entering method" under its own name, calls the helper with "createIndexedRecord", and returns a new empty record holding the name. I am not giving the indexed record occurrence bounds, the adapter or a factory back-link. Those belong to the mapped record and its `DtpRecord` base, which probably uses them for buffer layout. A positional list has no such need today, and inventing bounds would add a contract nobody asked for.

The signature of `createIndexedRecord` has to change from throwing `NotSupportedException` to throwing `ResourceException`. The null case now raises a `ResourceAdapterInternalException`, which is not a `NotSupportedException`. `ResourceException` is what the `RecordFactory` interface itself declares, so callers that go through the interface see no difference. The only code that could notice is code calling the concrete factory and catching `NotSupportedException` alone. Nothing I know of in the program calls `createIndexedRecord` at all: the connection factory only constructs the factory and the tests only create mapped records. With the throwing path gone, the `NotSupportedException` import is no longer used, so I drop it and add the `java.util.ArrayList` import.

Two concrete inputs show the difference. For `createIndexedRecord("EMPLIST")`, the present code throws a `NotSupportedException` whose error code is "REC_INDEXED_NO_SUPPORT" and whose message is whatever the catalog returns for that key. With the new code it returns an empty record. Its `getRecordName()` is "EMPLIST", `size()` is 0, and `getRecordShortDescription()` is null until set. For `createIndexedRecord(null)`, the present code throws the same `NotSupportedException`, because it never looks at the name. The new code throws a `ResourceAdapterInternalException` with error code "GEN_NULL_OBJECT" and a linked `NullPointerException`. It is logged with method name "createIndexedRecord" before being thrown.

For `createMappedRecord(null)` nothing observable changes. The same message lookup, the same fallback, the same log entry under "createMappedRecord" and the same exception all occur; only their location moves into the helper. A non-null name still reaches the `DtpMappedRecord` constructor with the caller's bounds, and the record is still linked back through `setRecordFactory(this)` before being returned. The one-argument overload still delegates with 1 and 1.

Serialization is worth a thought. The record adds two `String` fields to an `ArrayList`, both serializable, and I give the class an explicit `serialVersionUID`. Holding no transient adapter reference means a deserialized record is fully usable, unlike a mapped record whose transient links would be lost. Cloning is shallow, as for any `ArrayList`: elements are shared between the original and the copy, which matches what callers of list clones normally expect.

The comments need to follow. The class comment must no longer claim that indexed records are unsupported. The javadoc of `createIndexedRecord` must describe a returned empty record and the null-name exception instead of "Never returns normally". The comment above the null check in `createMappedRecord` shrinks to the one fact still true at that spot. The detail about the fallback and logging moves to the helper's own comment, where those lines now live.

A test should pin down several things. A named indexed record comes back empty with that name. Adding elements and reading them by index works. A clone is equal to its original and keeps the name. Two records with the same elements but different names are unequal. A null name yields a `ResourceAdapterInternalException` with error code "GEN_NULL_OBJECT" and a linked `NullPointerException`. The existing mapped record test with "EMPREC" should keep passing untouched, as should a null-name mapped record case.

@@ -1,6 +1,7 @@
 package com.fenrenix.dtp.connector;
 
-import javax.resource.NotSupportedException;
+import java.util.ArrayList;
+
 import javax.resource.ResourceException;
 import javax.resource.cci.IndexedRecord;
 import javax.resource.cci.MappedRecord;
@@ -9,7 +10,8 @@
 
 /**
  * Creates mapped records bound to one resource adapter and registers itself with each record.
- * Indexed records are not supported.
+ * Indexed records are also created here; they hold their elements by position and carry only a
+ * name and a short description besides.
  */
 public class DtpRecordFactory implements RecordFactory {
 
@@ -58,25 +60,8 @@
                    "createMappedRecord",
                    "Entering method");
 
-        // A null name is rejected before any record is built. The catalog message falls back to a
-        // fixed text when the lookup returns null, and the exception is logged before it is
-        // thrown.
-        if (recordName == null) {
-            String message = StringUtil.getMessage("GEN_NULL_OBJECT", "recordName");
-            if (message == null) {
-                message = "recordName is null.";
-            }
-            NullPointerException npe = new NullPointerException(message);
-            ResourceAdapterInternalException raie;
-            raie = new ResourceAdapterInternalException(message, "GEN_NULL_OBJECT");
-            raie.setLinkedException(npe);
-            ra.logSevere(
-                className,
-                "createMappedRecord",
-                "GEN_THROWING_EX",
-                 raie);
-            throw raie;
-        }
+        // A null name is rejected before any record is built.
+        checkRecordName(recordName, "createMappedRecord");
 
         DtpMappedRecord mappedRecord =  new DtpMappedRecord(recordName,
                                                                    minOccurrences,
@@ -106,17 +91,100 @@
     }
 
     /**
+     * Rejects a null record name. The catalog message falls back to a fixed text when the lookup
+     * returns null, and the exception is logged under the calling method before it is thrown.
+     *
+     * @param recordName The name of the Record
+     * @param methodName The name of the calling method, for the log entry
+     * @exception ResourceAdapterInternalException - Thrown if recordName is null.
+     */
+    private void checkRecordName(String recordName, String methodName)
+    throws ResourceAdapterInternalException {
+        if (recordName == null) {
+            String message = StringUtil.getMessage("GEN_NULL_OBJECT", "recordName");
+            if (message == null) {
+                message = "recordName is null.";
+            }
+            NullPointerException npe = new NullPointerException(message);
+            ResourceAdapterInternalException raie;
+            raie = new ResourceAdapterInternalException(message, "GEN_NULL_OBJECT");
+            raie.setLinkedException(npe);
+            ra.logSevere(
+                className,
+                methodName,
+                "GEN_THROWING_EX",
+                 raie);
+            throw raie;
+        }
+    }
+
+    /**
      * Creates an indexed Record.
      *
      * @param recordName The name of the Record.
-     * @return Never returns normally.
-     * @exception NotSupportedException - Indexed records are not supported
+     * @return Returns an empty indexed record object.
+     * @exception ResourceException - Thrown if an Indexed Record cannot be created.
      * @see Record
      */
     public IndexedRecord createIndexedRecord (String recordName)
-    throws NotSupportedException {
-        // This always throws, whatever the name.
-        String message = StringUtil.getMessage("REC_INDEXED_NO_SUPPORT");
-        throw new NotSupportedException (message, "REC_INDEXED_NO_SUPPORT");
+    throws ResourceException {
+
+        ra.traceFiner(className,
+                   "createIndexedRecord",
+                   "Entering method");
+
+        checkRecordName(recordName, "createIndexedRecord");
+
+        // The record starts empty; elements are added and read by position through List.
+        return new DtpIndexedRecord(recordName);
+    }
+
+    /**
+     * An ordered record whose elements are addressed by position. Two records are equal when
+     * their names and their elements are equal; the short description takes no part.
+     */
+    @SuppressWarnings("rawtypes")
+    static class DtpIndexedRecord extends ArrayList implements IndexedRecord {
+
+        private static final long serialVersionUID = 1L;
+
+        private String recordName;
+
+        private String recordShortDescription;
+
+        DtpIndexedRecord(String recordName) {
+            this.recordName = recordName;
+        }
+
+        public String getRecordName() {
+            return recordName;
+        }
+
+        public void setRecordName(String name) {
+            this.recordName = name;
+        }
+
+        public String getRecordShortDescription() {
+            return recordShortDescription;
+        }
+
+        public void setRecordShortDescription(String description) {
+            this.recordShortDescription = description;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof DtpIndexedRecord)) {
+                return false;
+            }
+            String otherName = ((DtpIndexedRecord) other).recordName;
+            boolean sameName = (recordName == null) ? otherName == null
+                                                    : recordName.equals(otherName);
+            return sameName && super.equals(other);
+        }
+
+        public int hashCode() {
+            int nameHash = (recordName == null) ? 0 : recordName.hashCode();
+            return 31 * nameHash + super.hashCode();
+        }
     }
 }
